The spectrum screen tests put shared state back only when they pass. If the Autoscale test fails part way, the reference level and scale division stay at the autoscaled values. If the peak test fails, marker 1 stays switched on. If the single-sweep test fails, the generator stays in single sweep. Whichever test runs next then starts from a changed analyzer, and one real failure turns into confusing follow-on failures. Every test, passed or failed, should leave the mode screen with the default level, no marker and a continuous sweep.

Each of the three tests ends with its own clean-up. The Autoscale test sends 20000 to the reference level and 10000 to the scale division, then calls `GuiTestSupport.startAtModeScreen()`. The peak test presses Type until the marker mode is back to 0. The single-sweep test presses Continuous, waits for "resume sent", then goes back to the mode screen. All of that is straight-line code at the end of the method body. Any failing assertion or `waitFor` before it throws past it.

The clean-up is therefore skipped in exactly the cases where it matters most. Take the Autoscale test timing out on "chart range follows". At that point `dbReferenceLevel` 57000 and `dbScaleDiv` 7000 have already been sent, and the two `send` calls never run. The settings singleton keeps 57000 and 7000. A later test that relies on the default level then runs against the wrong chart range.

The single-sweep test has the same problem in a worse form. Suppose the `assertSame("trace still changing", ...)` fails after Single was sent. The stub generator is probably left holding one trace. A later test that waits for the trace to change, or that expects fresh measurements, could then hang until its timeout. Its failure would point at the wrong test. JUnit 4's default method order is deterministic but not the order in the file, so I cannot assume the failing test runs last.

One fix would be to wrap each test body in try/finally. That re-indents almost every line of all three methods. It also puts the clean-up inside the test, where it can throw and hide the original failure. A JUnit 4 `@After` method fits better. It runs after every test whether the body passed or threw. JUnit's `RunAfters` also collects an exception from the after method together with the test's own failure and reports both, so the first error is not lost. JUnit creates a fresh instance of the class per test, so plain instance fields can record what each test changed.

I use three fields. `levelChanged` is set just before the Level/ Location and Autoscale presses. `markerOn` holds the marker as soon as the test has fetched it, before any Type press. `sweepHeld` is set just before Average/ Sweep and Single, and cleared once "resume sent" has been seen. The after method then only undoes what a test actually touched. It does not blindly send defaults after every test, which would add `set` commands the other tests never made.

The reference level and scale division are restored through `SpectrumMeasurementSettings.instance()`. That call does not depend on which screen is showing, so I move those two sends out of the Autoscale test into the after method and leave a comment in their place. On the passing path the same values are sent as before, only a little later. Because the check is on a flag, a failure right after the Autoscale press still restores them.

The sweep cannot be restored that way. The test only resumes it through the Continuous softkey, and I do not want to guess at another API. If `sweepHeld` is still true, the after method goes to the mode screen and reopens the analyzer through `openSpectrum`. It records `resume` commands, then presses Average/ Sweep and Continuous and waits until a resume has been recorded. Starting from the mode screen matters. The failing test may have stopped with some other softkey menu showing, and Continuous is probably only reachable from the Average/ Sweep menu.

The marker follows the same pattern. If `markerOn` is non-null and its mode is not 0, the after method reopens the spectrum screen and presses Marker. It waits for the Type label, the same way the peak test does, then presses Type at most three times until mode 0. Type cycles through three states, so three presses cover a full cycle, and the bound keeps a stuck model from looping forever.

One assumption needs checking. It is probably true that pressing Marker again selects the same marker 1 object the test fetched from `getMarkerButtonFactory().getCurrentMarker()`, so the mode being watched is the one Type changes. If it did not hold, the loop would simply stop after three presses without hanging.

On the passing path the peak test already steps the marker back to mode 0 itself. The after method sees mode 0 and does nothing, so the extra navigation only happens after a failure. Likewise the single-sweep test clears `sweepHeld` as soon as "resume sent" is observed. After that point the generator is continuous again, even if the later "trace changing again" wait fails. So a passing run sends no extra commands for the sweep or the marker.

The after method's body sits in a try whose finally always clears the three fields and calls `GuiTestSupport.startAtModeScreen()`. Even if reopening the spectrum screen fails during clean-up, the window is still returned to the mode screen. I leave the tests' own trailing `startAtModeScreen()` calls in place. Calling it twice on the passing path is harmless, and it keeps each test readable as a complete walk from the mode screen and back.

Some edge cases matter. If `openSpectrum` itself fails in the peak test, `markerOn` is still null and the marker branch is skipped, which is right because no Type was pressed. If the single-sweep test fails before "Single" is pressed but after `sweepHeld` is set, the after method presses Continuous on a sweep that is already continuous. That is a harmless extra `resume` and better than missing one. If the Autoscale press never happened, `levelChanged` is false and no `set` command is sent.

Two runs show the difference. In the first, the Autoscale test's range wait fails. Today the settings stay at 57000 and 7000 for whichever test runs next. With the new lines `levelChanged` is true, so 20000 and 10000 are sent before the mode screen is restored. In the second, the held-trace assertion fails after "single sent". Today nothing ever sends `resume`. With the new lines `sweepHeld` is still true, and the after method presses Continuous and waits for one `resume` command.

The class comment says each test sends changed settings back to their defaults, and that is now only true on success. I reword it to say the restore happens after every test, passed or failed. The comment at the end of the Autoscale test is replaced to point at the after method. The new `org.junit.After` import is the only new dependency. Every check the tests make stays exactly as it is. The new method mostly reuses calls the file already makes: `openSpectrum`, `softkey`, `record`, `waitFor` and `labels`.

@@ -5,8 +5,9 @@
  * land on the first and last trace maxima. The third checks that a single sweep holds the shown
  * measurement until Continuous. openSpectrum is the shared path from the mode screen, shown
  * samples the chart's measurement on the event thread, and containsSet searches a recorded command
- * list under its lock. Each test returns to the mode screen, and settings it changed are sent back
- * to their defaults.
+ * list under its lock. After every test, whether it passed or a check failed part way,
+ * restoreDefaults sends back the level settings, marker type and sweep mode that the test changed,
+ * and returns to the mode screen.
  */
 package britevan.gui.spectrum;
 
@@ -17,6 +18,7 @@
 import java.awt.EventQueue;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import britevan.gui.GuiTestSupport;
@@ -34,6 +36,53 @@
  * peaks at points 5 and 254) on the chart, Autoscale, markers to the peaks and single sweep.
  */
 public class SpectrumScreenTest {
+
+    /** Set before Autoscale is pressed, so the reference level and scale division need restoring. */
+    private boolean levelChanged;
+
+    /** The marker the peak test may have switched on, or null when no marker was touched. */
+    private Marker markerOn;
+
+    /** Set before Single is pressed and cleared once Continuous has sent `resume`. */
+    private boolean sweepHeld;
+
+    /**
+     * Runs after every test, including one whose check failed part way, so the next test starts
+     * from the mode screen with the default level, the marker off and a continuous sweep.
+     */
+    @After
+    public void restoreDefaults() throws Exception {
+        try {
+            if (levelChanged) {
+                SpectrumMeasurementSettings.instance().getRefLevel().send(20000);
+                SpectrumMeasurementSettings.instance().getScaleDiv().send(10000);
+            }
+            if (sweepHeld) {
+                // The failed test may have left any menu showing, so Continuous is reached afresh.
+                MainWindow window = GuiTestSupport.startAtModeScreen();
+                openSpectrum(window);
+                List<Command> resumes = GuiTestSupport.record("resume");
+                GuiTestSupport.softkey("Average/ Sweep");
+                GuiTestSupport.softkey("Continuous");
+                GuiTestSupport.waitFor("resume sent", () -> !resumes.isEmpty());
+            }
+            if (markerOn != null && markerOn.getMarkerModel().getMode().intValue() != 0) {
+                MainWindow window = GuiTestSupport.startAtModeScreen();
+                openSpectrum(window);
+                GuiTestSupport.softkey("Marker");
+                GuiTestSupport.waitFor("marker type enabled", () -> GuiTestSupport.labels().contains("Type"));
+                // Type steps Off, Normal, Delta, so three presses cover one full cycle.
+                for (int i = 0; i < 3 && markerOn.getMarkerModel().getMode().intValue() != 0; i++) {
+                    GuiTestSupport.softkey("Type");
+                }
+            }
+        } finally {
+            levelChanged = false;
+            markerOn = null;
+            sweepHeld = false;
+            GuiTestSupport.startAtModeScreen();
+        }
+    }
 
     /** Mode > Spectrum Analyzer/Tools > Spectrum Analyzer, until the analyzer shows a trace. */
     static SpectrumAnalyzer openSpectrum(final MainWindow window) throws Exception {
@@ -76,6 +125,8 @@
         assertArrayEquals(expected.getTrace(), shown(analyzer).getTrace());
 
         List<Command> sets = GuiTestSupport.record("set");
+        // From here on the level settings may differ from their defaults.
+        levelChanged = true;
         GuiTestSupport.softkey("Level/ Location");
         GuiTestSupport.softkey("Autoscale");
         // Trace from 0 to 50000: 8 divisions of 6250, rounded up to 7000, with one spare above.
@@ -92,9 +143,8 @@
                 throw new AssertionError(e);
             }
         });
-        // Back to the settings' defaults for the tests after this one.
-        SpectrumMeasurementSettings.instance().getRefLevel().send(20000);
-        SpectrumMeasurementSettings.instance().getScaleDiv().send(10000);
+        // restoreDefaults sends the reference level and scale division back to their defaults, also
+        // when a check above fails.
         GuiTestSupport.startAtModeScreen();
     }
 
@@ -104,6 +154,8 @@
         SpectrumAnalyzer analyzer = openSpectrum(window);
         GuiTestSupport.softkey("Marker");
         Marker marker = analyzer.getMarkerButtonFactory().getCurrentMarker();
+        // Remembered before any Type press, so restoreDefaults can switch it off after a failure.
+        markerOn = marker;
         GuiTestSupport.waitFor("marker type enabled", () -> GuiTestSupport.labels().contains("Type"));
         // Type steps Off, Normal, Delta.
         for (int i = 0; i < 3 && marker.getMarkerModel().getMode().intValue() != 1; i++) {
@@ -178,6 +230,8 @@
         SpectrumAnalyzer analyzer = openSpectrum(window);
         // Recording starts before the softkeys, so exactly one single command is expected.
         List<Command> singles = GuiTestSupport.record("single");
+        // Until Continuous is confirmed, restoreDefaults resumes the sweep if a check fails.
+        sweepHeld = true;
         GuiTestSupport.softkey("Average/ Sweep");
         GuiTestSupport.softkey("Single");
         GuiTestSupport.waitFor("single sent", () -> singles.size() == 1);
@@ -198,6 +252,7 @@
         List<Command> resumes = GuiTestSupport.record("resume");
         GuiTestSupport.softkey("Continuous");
         GuiTestSupport.waitFor("resume sent", () -> resumes.size() == 1);
+        sweepHeld = false;
         // A final copy of the held measurement for the wait lambda.
         final SpectrumMeasurement single = held;
         GuiTestSupport.waitFor("trace changing again", () -> {
